The two button handlers on the commission screen are written as full anonymous listener classes. That is a dozen lines of boilerplate around two single-call bodies. The wiring should read as briefly as what it does, and the behaviour of both buttons must stay exactly as it is today.

In `initView`, each button gets a `new View.OnClickListener() { ... }` block with an overridden `onClick(View v)`. The body is always one call. The withdraw button calls `WithdrawActivity.actionStart(mActivity, tv_money.getText().toString())`. The invite-detail button calls `openActivity(InviteDetailActivity.class)`. The class header, the `@Override` line and the extra braces hide that fact. The `View` import exists only to name the listener interface and the `onClick` parameter type.

`View.OnClickListener` is a single-method interface, so a lambda fits it directly. A method reference would also work for the second button if `openActivity` had the right shape, but it takes a class argument and not a `View`. A short lambda is the natural choice for both buttons. I also considered ButterKnife's `@OnClick`, since the activity already uses `@BindView`. That would change what the companion binding class has to wire up and would need matching changes there. Lambdas keep all the wiring inside this method.

Lambdas need Java 8 language support in the build. This is probably already enabled, because the current ButterKnife binding style expects it, but it still has to be checked. Inside a lambda, `mActivity` and `openActivity` resolve to the activity exactly as they did from the anonymous class. `this` is never used in either body, so nothing changes meaning. Once the listeners go, the `android.view.View` import has no users left and goes too. The comment explaining that the on-screen text is forwarded stays, placed above the withdraw wiring, and is still true. A test should pin down that clicking withdraw forwards the current text of `tv_money`, and that clicking invite-detail opens `InviteDetailActivity`.

Take one example. If `tv_money` shows "12.50" after a response, a withdraw click calls `actionStart` with "12.50" today, and it does the same with the lambda. Before any response arrives, both versions pass the layout's own text, because the lambda still reads `getText()` at click time and not when the listener is set up.

@@ -7,7 +7,6 @@
 package com.belbedor.stringchat.mine;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,20 +55,11 @@
     @Override
     protected void initView() {
         setTitleText(getResources().getString(R.string.ui_commission));
-        tv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the text as displayed, so before the first response arrives it is the
-                // layout's own text.
-                WithdrawActivity.actionStart(mActivity, tv_money.getText().toString());
-            }
-        });
-        tv_invite_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(InviteDetailActivity.class);
-            }
-        });
+        // Passes the text as displayed, so before the first response arrives it is the
+        // layout's own text.
+        tv_withdraw.setOnClickListener(v ->
+                WithdrawActivity.actionStart(mActivity, tv_money.getText().toString()));
+        tv_invite_detail.setOnClickListener(v -> openActivity(InviteDetailActivity.class));
     }
 
     /**
